Each clock probe in this class makes one comparison, prints one line and returns nothing. That says little about how the wall clock behaves, and calling code cannot use the answer. I'd like to survey the clock: repeat the comparison a chosen number of times, with a chosen amount of idle looping between the two readings, and get back how often time went backwards, stood still or moved forward. Each comparison should be judged on a single pair of readings. A printed summary using the familiar messages is wanted too. Negative amounts should be rejected. Existing probes must behave exactly as now.

The clock probes here are one-shot. A method such as compareClockNine takes a starting reading, compares it with fresh ones, and prints one of three lines. It returns void, so the only trace of the answer is text on System.out. A caller who wants to know whether the millisecond clock usually stands still between two adjacent reads has to run a probe many times and count printed lines by hand.

There is a second awkwardness, which the comment inside compareClockNine already spells out. The two conditions do not look at the same sample: the equality test makes its own call to System.currentTimeMillis. With a start of 5000, a second read of 5000 and a third of 5001, control reaches the last branch even though the second read matched. For a demonstration that prints one line this is a curiosity, but for counting outcomes it would skew the figures.

The skew can even hide the most interesting result. Suppose the start is 5000, the second read is 5000 and the third is 4999 because the system clock has just been set back. The first condition is false, the equality is false too, and the probe prints "Ok, time still moving forward". A tally built on that sequence would record a backward step as a forward one, so the survey needs its own rule: one starting reading, one later reading, one verdict.

I therefore want the verdict as a value instead of a printed line. A small nested enum, ClockStep, with BACKWARDS, UNCHANGED and FORWARDS fits, because there are exactly three ways for one long to relate to another. Each constant carries the sentence the probes print for that case, so the summary speaks the same language as the single comparisons. The judgement sits in a static method, between, which takes the two readings as plain numbers and never touches the clock.

An alternative is to make the present probes return their outcome. I decide against it. Changing void to something else alters the method descriptor, so classes compiled against the old signature would fail to link until rebuilt, and a subclass overriding one of them would stop compiling. Moving the probes to a single later reading would also change what they print in the 5000, 5000, 5001 case. The survey stands beside them and their bodies stay as they are.

Another route is a running counter kept in a field that every probe updates. That clashes with what the header comment promises, namely that nothing is shared between calls and that no particular order is needed. A tally created inside the survey call and handed back keeps that promise: two surveys cannot disturb each other, and the caller owns the map it receives.

The idle looping between the readings is what makes the survey worth tuning. Two adjacent reads will probably fall in the same millisecond most of the time, so a survey without a gap would mostly report a clock that stands still. The class already has counting loops with empty bodies, such as runIdleLoopFive, but its bound is fixed at 10. I add a private runIdleLoop that takes the number of turns and leave the fixed one alone.

An empty loop is not a dependable delay. The just-in-time compiler is free to drop a loop with no effect, so a large number of turns may cost almost nothing once the code is hot. I say so in the comment on runIdleLoop so that nobody reads the turn count as a duration. Sleeping would give a firmer gap, but it brings in interruption handling and a different kind of probe, whereas idle looping is what is asked for and what this class is about.

With concrete readings, take a survey of three rounds whose pairs are 5000 and 5000, then 5000 and 5001, then 5001 and 5001. ClockStep.between gives UNCHANGED, FORWARDS and UNCHANGED, so surveyClock returns 0 for BACKWARDS, 2 for UNCHANGED and 1 for FORWARDS. The printed form gives "Time travelling, woo hoo! 0 of 3", then "Time stood still! 2 of 3", then "Ok, time still moving forward 1 of 3". Today the best available is three separate calls to a probe and three loose lines, with nothing returned.

The map is filled with zeros for all three outcomes before the first round. Without that, an outcome that never occurs would be missing, and a caller unboxing the result of get would hit a NullPointerException on precisely the common case, since backward steps are rare. An EnumMap also iterates in declaration order, so the printed summary always lists its lines in the same sequence, and it always has three of them.

Zero and negative arguments need a decision. Zero rounds is a harmless request and yields three zeros; zero idle turns means the two reads follow each other directly. A negative number of either has no meaning, and a plain counting loop would quietly treat it as zero. The survey throws IllegalArgumentException naming the argument and its value. Both checks come before any reading is taken, so a negative idle count is refused even when rounds is 0. The printing method goes through the same survey call, so it refuses the same input before it prints anything.

One limit deserves to be clear. A survey judges each pair on its own and does not compare the last reading of one round with the first reading of the next. If the clock is set back in the gap between rounds, that step goes uncounted. Chaining the readings would catch it, but then the bookkeeping between rounds would count as part of the measured gap, and the idle turns would no longer describe everything between two readings. Independent pairs are closer to what the present probes do.

The header comment needs a touch as well. It says the clock probes report only through printed lines, which stays true of the single comparisons but not of the survey. I narrow that sentence to the single probes and add one about the tally being handed back or printed. The remark about needing no setup still holds, since the survey keeps its state in local variables.

Tests should start with between, because it is deterministic: 5000 and 4990 give BACKWARDS, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARDS. For the survey itself the real clock rules out fixed counts, but the three values must add up to the number of rounds, all three keys must be present, and zero rounds must give all zeros. Rounds of -1 and idle turns of -1 should each raise IllegalArgumentException, the latter also with zero rounds. A captured System.out can confirm that the summary prints three lines, each ending in the number of rounds.

@@ -2,14 +2,51 @@
  * Holds the same kinds of independent, field-free probe methods as ErrorProbe: fixed greeting
  * output, repeated wall-clock comparisons, fresh Date creation, wrapping of a checked exception,
  * and counting loops with empty bodies. Nothing is shared between calls, so they need no setup and
- * no particular order. The clock probes report only through printed lines, and the failure probes
- * only through the exception they throw.
+ * no particular order. The single clock probes report only through printed lines, and the failure
+ * probes only through the exception they throw. The clock survey repeats the comparison and hands
+ * its tally back to the caller, or prints it.
  */
 package cn.lannenia.orange.demo36;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class LoopProbe2 {
+    /**
+     * The three ways a later wall-clock reading can relate to an earlier one. Each constant
+     * carries the line that the compareClock probes print for that case.
+     */
+    public enum ClockStep {
+        BACKWARDS("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges one pair of readings without touching the clock, so 5000 and 5001 always give
+         * FORWARDS.
+         */
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARDS;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
+
  /**
   * Static and shaped like main, yet it runs only when called by name. The args parameter is never
   * read, so an empty or null array gives the same single "Hello" line on System.out.
@@ -58,6 +95,16 @@
         }
     }
 
+    /**
+     * Takes one reading, idles, takes a second and judges that pair. Unlike compareClockNine it
+     * never takes a third reading, so the verdict rests on the same two samples throughout.
+     */
+    private ClockStep takeClockStep(int idleTurns){
+        long initialTime = System.currentTimeMillis();
+        runIdleLoop(idleTurns);
+        return ClockStep.between(initialTime, System.currentTimeMillis());
+    }
+
     public   void compareClockTen(){
         long initialTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTime) {
@@ -119,6 +166,29 @@
      */
     public  Date currentDateSeven(){
         return new Date();
+    }
+
+    /**
+     * Repeats the clock comparison and counts the outcomes. Every outcome has an entry, zero if it
+     * never occurred, and the counts add up to rounds. Each round judges its own pair of readings,
+     * so a clock change that falls between two rounds is not counted.
+     */
+    public  Map<ClockStep, Integer> surveyClock(int rounds, int idleTurns){
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        if (idleTurns < 0) {
+            throw new IllegalArgumentException("idleTurns must not be negative: " + idleTurns);
+        }
+        Map<ClockStep, Integer> tally = new EnumMap<ClockStep, Integer>(ClockStep.class);
+        for (ClockStep step : ClockStep.values()) {
+            tally.put(step, 0);
+        }
+        for(int i = 0; i < rounds; i++){
+            ClockStep step = takeClockStep(idleTurns);
+            tally.put(step, tally.get(step) + 1);
+        }
+        return tally;
     }
 
     public   void compareClockFifteen(){
@@ -164,6 +234,15 @@
         }
     }
 
+    /**
+     * An idle loop with a chosen number of turns. The turns are not a duration: the runtime may
+     * drop an empty loop altogether once the code is compiled.
+     */
+    private void runIdleLoop(int turns){
+        for(int i = 0; i < turns; i++){
+        }
+    }
+
     public   void runIdleLoopFive(){
         for(int i = 0; i < 10; i++){
         }
@@ -206,6 +285,16 @@
         throw new Exception("Failed");
         } catch (Exception e) {
         throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Runs surveyClock and prints one line per outcome, always in the order backwards, unchanged,
+     * forwards, for example "Time stood still! 2 of 3".
+     */
+    public  void printClockSurvey(int rounds, int idleTurns){
+        for (Map.Entry<ClockStep, Integer> entry : surveyClock(rounds, idleTurns).entrySet()) {
+            System.out.println(entry.getKey().getMessage() + " " + entry.getValue() + " of " + rounds);
         }
     }
 
